A map fragment's delegate can only send map options to the remote side if the fragment's arguments carry a MapOptions entry, or, on inflate, if the options bundle does. When neither does, onCreate sends no options and onInflate sends null, so the map comes up with default settings. Code that builds the delegate has no way to supply options of its own. The delegate should accept optional options, either when it is built or later. Those options should be used only where the fragment supplies none. Existing callers that give no options must behave exactly as today.

The delegate sits between a platform MapFragment and a remote proxy. Each lifecycle call is turned into a parcel with a numeric code. Map options reach the remote side along two paths. In onCreate, the caller's saved state is copied into a fresh Bundle. If the fragment's arguments are non-null and contain a "MapOptions" key, that parcelable is put into the copy under the same key. The copy is then written with code 3 and afterwards copied back into the caller's bundle. In onInflate, the "MapOptions" entry of the options bundle is cast to GoogleMapOptions and written between the activity wrapper and the state copy under code 2. The existing comment already says this value is null when the entry is absent.

So the only source of options is the fragment itself. The delegate has two constructor inputs, the fragment and the proxy, and holds no state beyond them. Code that builds a delegate in a setting where the fragment's arguments are empty or not under its control cannot ask for anything other than the defaults the remote side picks. The gap belongs to this class. It alone decides what goes under "MapOptions" in the two outgoing calls, so it is the place to add a second source.

I add a nullable GoogleMapOptions field that serves as a fallback. It can be supplied through a new three-argument constructor. The existing two-argument constructor becomes a thin call into it with null. This keeps the constructor the host uses working unchanged, and it still builds the delegate with the fragment and the proxy. I keep the body's order as it is: the proxy is stored first, then the fragment is null-checked and stored, and now the fallback is stored last. Whatever the null check throws for a null fragment is thrown at the same point as before. The fallback can also be read and replaced through a getter and a setter. Some code only learns the options after the delegate exists, and for that code a setter is more natural than rebuilding the delegate. The field is therefore not final.

The fallback must never override what the fragment says. In onCreate the arguments branch stays exactly as it is and keeps priority. The fallback is used only in an else branch, and only when the state copy does not already contain "MapOptions". The reason for that second condition is that a restored state may already carry options saved by an earlier instance, and I do not want a fallback from code to quietly replace them. Today such an entry is overwritten only by the arguments, never by anything else. Keeping that is the least surprising choice. Whether the state copy really holds every entry of the saved state depends on how the bundle copy helper works. It probably copies the entries across, which is what the round trip around the call suggests. Even if it does not, the containsKey check only makes the fallback more eager, never wrong.

In onInflate the fallback takes the place of the null that is sent today. If the cast entry is null, because the key is missing or because its value is null, the fallback is written instead. When the fallback is also null, the written value is null, exactly as now. I decide on the value rather than on containsKey. A key whose value is null carries no options, and sending the fallback in that case is what a caller who set one would expect. The requirement that the options bundle itself is non-null stays as it is. The method still calls getParcelable on it before anything else, and that precondition is not what this change is about.

I considered a different design: writing the fallback into the fragment's arguments so that the existing onCreate branch picks it up. That would change the fragment's visible state. Arguments can also only be set before the fragment is attached, and a delegate is usually built later, so this would often fail. Keeping the fallback inside the delegate touches nothing outside it. Another option was a fallback that always overrides. That would make the delegate disagree with options the app set on the fragment on purpose, so I rejected it.

Take onCreate with a fragment whose arguments are null, a null saved state and no fallback. Today the copy is sent without a "MapOptions" entry. With the new lines and no fallback, neither branch fires and the copy is sent the same way. With a fallback set, the first condition is false because the arguments are null. The fallback is non-null and the copy has no "MapOptions", so the copy is sent with the fallback under "MapOptions". Then the copy is copied back into the null saved state, which goes through the same call with the same null as today.

Now take onCreate with arguments that contain "MapOptions" and with a fallback set. The first branch runs as before and puts the argument's options into the copy. The else branch does not run, so the remote side sees the fragment's options and the fallback is ignored.

For onInflate, take an options bundle with no "MapOptions". Today the three writes are the activity wrapper, null and the state copy. Without a fallback the new lines write the same three things. With a fallback they write the activity wrapper, the fallback and the state copy. If the bundle does carry options, options1 is non-null and is written as before in either case.

One effect a caller can notice is that, after onCreate, the caller's saved-state bundle may now contain the fallback under "MapOptions". This happens because the copy is copied back after the call, and it already happens today with options taken from the arguments. It is the same behaviour applied to one more source, and the comment in onCreate says so.

The comments that describe option handling become incomplete, so I update them. The class Javadoc gains a sentence about the fallback. The onCreate comment names the fallback and the order of precedence. The onInflate comment no longer says that a missing entry is always sent as null; it now says null is sent only when no fallback is set either. The protocol is untouched: the same codes, the same order of writes and the same key. Only the value that may fill an empty slot changes.

The setter changes what later calls send; a call that has already gone out is not resent. If it is used after onCreate, the new options reach only a later onInflate or onCreate. The setter's Javadoc says this so nobody expects a running map to change its settings.

Tests should use a recording proxy and pin down several cases. Without a fallback, the parcels sent for codes 2 and 3 are identical to today's for empty arguments and empty options. With a fallback and empty arguments, the code 3 bundle carries the fallback. With arguments holding options, the arguments win over the fallback. A saved state that already carries "MapOptions" keeps its own options even when a fallback is set. In onInflate the fallback replaces only a missing or null entry. The getter must also return what was set, including null after the setter clears it.

@@ -23,6 +23,10 @@
 
 /**
  * Delegate forwarding MapFragment lifecycle calls to the remote map fragment.
+ *
+ * <p>Map options normally come from the fragment: its arguments in onCreate and the inflate
+ * options in onInflate. A fallback GoogleMapOptions may be given to the delegate; it is sent only
+ * where the fragment supplies none, and without it the calls send exactly what they sent before.
  */
 public final class MapFragmentDelegate implements LifecycleDelegate {
     /**
@@ -30,12 +34,42 @@
      */
     public final Fragment fragment;
     public final mapbridge.MapFragmentProxy remote;
+    /**
+     * Options sent when neither the fragment nor the state being sent carries a MapOptions entry.
+     * Null means no fallback.
+     */
+    private GoogleMapOptions fallbackOptions;
 
     public MapFragmentDelegate(MapFragment mapFragment, mapbridge.MapFragmentProxy remote) {
+        this(mapFragment, remote, null);
+    }
+
+    /**
+     * Creates a delegate whose onCreate and onInflate fall back to the given options when the
+     * fragment supplies none. The options may be null, which behaves like the two-argument
+     * constructor.
+     */
+    public MapFragmentDelegate(MapFragment mapFragment, mapbridge.MapFragmentProxy remote, GoogleMapOptions fallbackOptions) {
         this.remote = remote;
-        // Only the fragment is null-checked; remote is stored as given.
+        // Only the fragment is null-checked; remote and the fallback are stored as given.
         Preconditions.checkNotNull(mapFragment);
         this.fragment = mapFragment;
+        this.fallbackOptions = fallbackOptions;
+    }
+
+    /**
+     * Returns the fallback options, or null if none are set.
+     */
+    public final GoogleMapOptions getFallbackOptions() {
+        return this.fallbackOptions;
+    }
+
+    /**
+     * Replaces the fallback options; null removes them. Only later onCreate and onInflate calls
+     * are affected, calls already sent to the remote side are not repeated.
+     */
+    public final void setFallbackOptions(GoogleMapOptions fallbackOptions) {
+        this.fallbackOptions = fallbackOptions;
     }
 
     @Override
@@ -49,8 +83,13 @@
             Bundle arguments = this.fragment.getArguments();
             // A MapOptions parcelable in the fragment arguments is added to the copy under the
             // same key, so the remote side receives the options along with the saved state.
+            // Without such arguments the fallback options, if any, are added instead, but only when
+            // the saved state brought no MapOptions of its own. Either way the entry is copied back
+            // into savedInstanceState after the call.
             if (arguments != null && arguments.containsKey("MapOptions")) {
                 mapbridge.BundleUtil.putParcelable(savedInstanceStateCopy, "MapOptions", arguments.getParcelable("MapOptions"));
+            } else if (this.fallbackOptions != null && !savedInstanceStateCopy.containsKey("MapOptions")) {
+                mapbridge.BundleUtil.putParcelable(savedInstanceStateCopy, "MapOptions", this.fallbackOptions);
             }
             x_2 proxy = this.remote;
             Parcel data = proxy.I();
@@ -95,9 +134,13 @@
 
     @Override
     public final void onInflate(Activity activity, Bundle options, Bundle savedInstanceState) {
-        // options must not be null. Its MapOptions entry is cast to GoogleMapOptions and passed to
-        // writeParcelable even when absent, in which case it is null.
+        // options must not be null. Its MapOptions entry is cast to GoogleMapOptions; when it is
+        // absent or null the fallback options are used, and when those are unset too, null is
+        // passed to writeParcelable.
         GoogleMapOptions options1 = (GoogleMapOptions) options.getParcelable("MapOptions");
+        if (options1 == null) {
+            options1 = this.fallbackOptions;
+        }
         Bundle bundle = new Bundle();
         mapbridge.BundleUtil.copy(savedInstanceState, bundle);
         try {
